The connection check in the chat WebSocket service is cancelled and re-posted by hand in three places: the public reconnect request, the client's open callback and the check itself. The pattern is meant to keep at most one check queued. Each copy spells that out separately, so a future change to one can easily miss the others. The open callback also mixes UI notification with handler timing inside the anonymous client. The handler switch relies on a commented fall-through. Please tidy this so the check cycle has one owner, with no change in behaviour.

The service drives everything through a single handler thread. The periodic liveness check is the message OPT_RECONNECT_IF_NEED, and three code paths start or restart it. reconnect() removes pending checks and then calls sendEmptyMessage. The onOpen override in the anonymous ChatWebSocketClient removes pending checks and then posts one delayed by HANDLER_TIME_INTERVAL. doReconnect ends with the same two lines. close() repeats only the removal before posting OPT_CLOSE. The rule they all enforce is that at most one check is ever waiting, but nothing in the code names that rule. It holds only because every call site remembers to remove before it sends.

That is the real weakness. If someone later adds a fourth place that starts the cycle, for example after a user change, and forgets the removeMessages line, two checks would be queued at once until the first of them ran. The one that ran would then drop the other when it rescheduled itself, since doReconnect removes pending checks before posting the next. I want one private method that owns "cancel, then queue one check after this delay", and a matching one that only cancels. That way the invariant lives in one spot.

I considered taking the delay out of the signature and having two helpers, one for "now" and one for "in ten seconds". A single scheduleReconnectCheck(long delayMillis) is simpler and covers both. reconnect() passes 0, while onOpen and doReconnect pass HANDLER_TIME_INTERVAL. On Android, sendEmptyMessage is itself implemented as sendEmptyMessageDelayed with a delay of 0, so the immediate reconnect request queues exactly the same message at the same time as today. close() keeps its own OPT_CLOSE post and now calls cancelReconnectCheck() first. The order is unchanged: pending checks go before the close is queued.

The open callback is the second awkward spot. Its body is about fifteen lines inside an anonymous subclass nested in initWebsocketClient. It posts onLoginSuccess to the UI thread and then restarts the timer. I move that body into a private service method, onClientOpened, which the override calls after its log line. I call it as ChatWebSocketService.this.onClientOpened() so it cannot be confused with any member of the client class. The moved code keeps its shape exactly. It reads ConstantUtil.sActivity, checks ChatManager's listener for null and re-reads the listener inside the Runnable, as the existing comment says. I deliberately do not capture the listener once. That would change what happens if the listener is swapped between the check and the UI-thread run, and this work should change no behaviour. The only difference is that the trailing timer lines become scheduleReconnectCheck(HANDLER_TIME_INTERVAL).

Threading stays as it is. onOpen runs on the library's client thread, and the helper calls removeMessages and sendEmptyMessageDelayed from that same thread, exactly as the inline lines did. Handler methods are safe to call from any thread, so nothing new is introduced. The helper touches only mHandler and the constants, not mChatClient, so it adds no new reads of the client field from foreign threads.

In the handler callback, OPT_CLOSE currently has no break. It falls into default, and a comment explains that this is harmless because default only breaks. Adding the break removes the need for the comment and keeps the case uniform with the other two. The result is identical, because the fall-through reached nothing but a break. The callback still returns false as before.

Two examples make the equivalence concrete. Suppose a delayed check is pending and a caller invokes reconnect(). Today removeMessages drops the delayed one and sendEmptyMessage queues an immediate one, so one check is due now. After the change, scheduleReconnectCheck(0) does the same removal and queues the message with delay 0, so one check is due now. Now suppose the socket opens while an immediate check is still queued. Today onOpen removes it and posts one 10000 ms later. After the change, onClientOpened calls scheduleReconnectCheck(10000), with the same removal and the same single delayed message. doReconnect still logs "check ChatWebSocketClient status 10s later" before rescheduling with the same interval.

No public or package-visible name changes. login(), reconnect(), close(), sendMsg, getChatClient and closeConnect keep their signatures, so the ChatManager calls and the tests compile and behave as before. The new methods are private. The class comment saying that close cancels the pending check remains true, since close() now cancels through cancelReconnectCheck(). The comment in reconnect() is reworded to say it replaces any delayed check, which is what the helper does.

One edge case deserves a thought: onOpen firing after onDestroy has called quitSafely. Today the inline sendEmptyMessageDelayed on a quit looper simply returns false and logs a warning. The helper makes the same call, so that path is unchanged. Likewise, if onOpen fires when ConstantUtil.sActivity is null, the UI notification is skipped and the timer is still restarted, in both versions.

A test should pin down the invariant the helper now owns. With Robolectric's paused looper, after login and a successful open there should be exactly one OPT_RECONNECT_IF_NEED pending, due ten seconds out. Calling reconnect() should leave exactly one pending, due immediately. Calling close() should leave none pending while OPT_CLOSE runs and clears the client. The existing test that waits for getChatClient().isClosed() should keep passing unchanged.

@@ -73,9 +73,9 @@
                     case OPT_RECONNECT_IF_NEED:
                         doReconnect();
                         break;
-                    // Falls through into default, which only breaks, so the result is the same.
                     case OPT_CLOSE:
                         doClose();
+                        break;
                     default:
                         break;
                 }
@@ -100,14 +100,47 @@
     }
 
     void reconnect() {
-        // Removing first drops any delayed check, so only this immediate one is pending.
+        // Replaces any delayed check, so only this immediate one is pending.
+        scheduleReconnectCheck(0);
+    }
+
+    void close() {
+        cancelReconnectCheck();
+        mHandler.sendEmptyMessage(OPT_CLOSE);
+    }
+
+    /**
+     * Drops any pending connection check and queues a single new one delayMillis from now. Every
+     * place that starts or restarts the check cycle goes through here, so at most one
+     * OPT_RECONNECT_IF_NEED message is ever waiting.
+     */
+    private void scheduleReconnectCheck(long delayMillis) {
+        cancelReconnectCheck();
+        mHandler.sendEmptyMessageDelayed(OPT_RECONNECT_IF_NEED, delayMillis);
+    }
+
+    private void cancelReconnectCheck() {
         mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
-        mHandler.sendEmptyMessage(OPT_RECONNECT_IF_NEED);
-    }
-
-    void close() {
-        mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
-        mHandler.sendEmptyMessage(OPT_CLOSE);
+    }
+
+    /**
+     * Called from the client's onOpen: reports the login to ChatManager's listener on the UI
+     * thread and restarts the 10-second check cycle from now.
+     */
+    private void onClientOpened() {
+        if (ConstantUtil.sActivity != null) {
+            if (ChatManager.getInstance().getChatWebSocketListener() != null) {
+                // The listener is read again on the UI thread, where onLoginSuccess is
+                // delivered.
+                ConstantUtil.sActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatManager.getInstance().getChatWebSocketListener().onLoginSuccess(true, "success");
+                    }
+                });
+            }
+        }
+        scheduleReconnectCheck(HANDLER_TIME_INTERVAL);
     }
 
     public class ChatSocketClientBinder extends Binder {
@@ -150,21 +183,8 @@
                 @Override
                 public void onOpen(ServerHandshake handshakeData) {
                     Log.i(TAG, "=>initSocketClient onOpen");
-                    if (ConstantUtil.sActivity != null) {
-                        if (ChatManager.getInstance().getChatWebSocketListener() != null) {
-                            // The listener is read again on the UI thread, where onLoginSuccess is
-                            // delivered.
-                            ConstantUtil.sActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ChatManager.getInstance().getChatWebSocketListener().onLoginSuccess(true, "success");
-                                }
-                            });
-                        }
-                    }
                     // Each successful open restarts the 10-second check cycle from now.
-                    mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
-                    mHandler.sendEmptyMessageDelayed(OPT_RECONNECT_IF_NEED, HANDLER_TIME_INTERVAL);
+                    ChatWebSocketService.this.onClientOpened();
                 }
 
                 @Override
@@ -212,8 +232,7 @@
             reconnectWebSocket();
         }
         Log.d(TAG, "check ChatWebSocketClient status " + (HANDLER_TIME_INTERVAL / 1000) + "s later");
-        mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
-        mHandler.sendEmptyMessageDelayed(OPT_RECONNECT_IF_NEED, HANDLER_TIME_INTERVAL);
+        scheduleReconnectCheck(HANDLER_TIME_INTERVAL);
     }
 
     private void doClose() {
